The settings screen has no way to return sound and vibration to their starting state. A player who has muted the game, dragged the volume down and turned vibration on has to undo each change by hand. The starting values are also only implied by literals spread across the constructor and the vibration getter. I want one call that restores sound on, full volume and vibration off in a single write. The cached sound values and any sound listener should follow exactly as they do after the existing setters, so the game picks up the restored sound state.

The store keeps three settings in one private preferences file. Two of them, sound enabled and sound volume, are read once in the constructor with the literal fallbacks `true` and `1f`. Those fallbacks match the field initialisers `true` and `1.0f`. Vibration is read fresh on every `isVibro` call, falling back to `false`. Each setter opens the file and commits a single key. That is the whole write surface, so bringing everything back to the start takes three setter calls, three editors and three commits.

The first thing I want is one place that says what "default" means. Today the same fact lives in the field initialisers, in the constructor's `getBoolean` and `getFloat` fallbacks, and in the `getBoolean("vibro", false)` fallback. A reset that wrote its own copies of those literals would be a fourth copy that can drift. I plan to add private constants `DEFAULT_SOUND_ENABLED`, `DEFAULT_SOUND_VOLUME` and `DEFAULT_VIBRO`, and use them in the field initialisers, in both constructor reads and in `isVibro`. The values stay the same, so nothing a caller reads changes. The constructor comment about missing keys defaulting to sound on and full volume, 1.0, stays true.

The reset itself becomes `resetToDefaults`. It opens the file the same way the setters do, chains the three puts on one editor, and commits once. It returns the boolean from `commit`, so a settings screen can tell whether the write reached disk. The setters throw that result away, and I don't want to change their signatures, because possibly the menu code calls them.

I considered removing the keys instead of writing values. A removed key would make the constructor's fallbacks apply the next time the store is built. Removal leans on the fallback paths, though, and writing explicit values keeps the reset on the same path the setters already use. The registered `onSharedPreferenceChanged` receives an ordinary new value for `sound_enabled` or `sound_volume`, updates the cache and tells the listener. For vibration it ignores the key, which is fine because `isVibro` reads the file anyway. The reset touches only the file and never the cached fields directly. That matches the header's promise that setters only commit and the cache follows through the callback, so I extend the header comment to say the reset behaves the same way.

Edge cases. If a stored value already equals its default, the platform probably skips the change notification for that key. The cache is already correct in that case, because it mirrors the file, so no stale value remains. If a key was missing, the constructor already cached the default, and the reset adds the key with that same value. The listener may then hear about a value that didn't really change, which is harmless for a volume or mute update. After `close` the context is null, and `resetToDefaults` fails with a NullPointerException just like the setters and `isVibro`. The header already states that only the two cached getters survive `close`, and that wording already covers the new method too.

Take an example. The file holds `sound_enabled` false, `sound_volume` 0.3 and `vibro` true. Today `isSoundEnabled` returns false, `getSoundVolume` returns 0.3 and `isVibro` returns true, and the only way back is three separate commits. After `resetToDefaults()` returns true, one commit has written true, 1.0 and false. The callback runs for the two sound keys, so `isSoundEnabled` returns true, `getSoundVolume` returns 1.0, and a registered listener gets `onSoundEnabledChanged(true)` and `onSoundVolumeChanged(1.0f)`. `isVibro` now reads false from the file.

A second example is a fresh install with an empty file. The constructor caches true and 1.0, and `isVibro` returns false. After the reset the file holds the three keys with those same values, and every getter returns what it returned before.

A test should seed the file with non-default values and build a store with a recording listener. It should call the reset and assert that `true` comes back. It should then check the three raw keys through `getPrefs`, the two cached getters, `isVibro`, and that the listener saw the two sound callbacks. A second case should run the reset on an empty file and confirm that nothing observable changes.

@@ -3,8 +3,9 @@
  * cached in fields loaded once in the constructor. Setters only commit to the file; the cache and
  * the optional SoundSettingsListener update afterwards through onSharedPreferenceChanged, for
  * which the constructor registers this object. Vibration is not cached and is read from the file
- * each time. close unregisters and drops the context, so after it only the two cached getters
- * still work.
+ * each time. resetToDefaults writes all three defaults in one commit and, like the setters,
+ * leaves the cache to the callback. close unregisters and drops the context, so after it only the
+ * two cached getters still work.
  */
 package com.vm.android.catchring.settings;
 
@@ -27,16 +28,21 @@
     private Context context;
     private SoundSettingsListener listener;
 
-    private boolean soundEnabled = true;
-    private float soundVolume = 1.0f;
+    // Values used when a key is missing and written back by resetToDefaults.
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final boolean DEFAULT_VIBRO = false;
+
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
 
     public SettingsStore(Context context) {
         this.context = context;
         SharedPreferences prefs = context.getSharedPreferences("com.vm.android.catchring",
                 Context.MODE_PRIVATE);
-        soundEnabled = prefs.getBoolean("sound_enabled", true);
+        soundEnabled = prefs.getBoolean("sound_enabled", DEFAULT_SOUND_ENABLED);
         // Missing keys default to sound on and full volume, 1.0.
-        soundVolume = prefs.getFloat("sound_volume", 1f);
+        soundVolume = prefs.getFloat("sound_volume", DEFAULT_SOUND_VOLUME);
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -52,7 +58,7 @@
     public final boolean isVibro() {
         SharedPreferences prefs = context.getSharedPreferences("com.vm.android.catchring",
                 Context.MODE_PRIVATE);
-        return prefs.getBoolean("vibro", false);
+        return prefs.getBoolean("vibro", DEFAULT_VIBRO);
     }
 
     public final void setVibro(boolean selected) {
@@ -89,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the default sound and vibration settings in a single commit and returns whether the
+     * write succeeded. As with the setters, the cached sound values and the listener follow
+     * through onSharedPreferenceChanged.
+     */
+    public final boolean resetToDefaults() {
+        SharedPreferences prefs = context.getSharedPreferences("com.vm.android.catchring",
+                Context.MODE_PRIVATE);
+        return prefs.edit()
+                .putBoolean("sound_enabled", DEFAULT_SOUND_ENABLED)
+                .putFloat("sound_volume", DEFAULT_SOUND_VOLUME)
+                .putBoolean("vibro", DEFAULT_VIBRO)
+                .commit();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys other than these two, such as vibro, are ignored here.
